When a household member in a server response has a missing or malformed field, parsing it fails with an exception that often does not say which field was at fault. A missing UserID and a missing IsMaster, for example, both surface as a bare null pointer failure. Please make such failures diagnosable from the log: one warning that names the JSON field and says what was found there. Names, emails, photo addresses and user IDs must not be written to the log, but an unrecognised InviteState value should be. Callers must still get the same results and the same exception types.

The deserializer reads a nested User object and then passes eight values straight into the HouseholdMember constructor. Several of those reads can fail, and they fail in different ways. If User is absent, getAsJsonObject returns null and the following userObject.get call throws a NullPointerException. If UserID or IsMaster is absent, get returns null and asInt or asBoolean throws the same exception type. If InviteState names no constant, valueOf throws an IllegalArgumentException. Apart from the exception type and its message, only the stack trace separates these cases, and every argument belongs to one constructor call, so even that is a weak hint.

I want one warning per failed member that names the key and says what the JSON held there. The simplest way to cover all eight arguments and User itself is a small wrapper around each read. It runs the read, and on a RuntimeException it logs and rethrows the same exception object. A single try block around the whole constructor call would be shorter, but it would not know which key was being read, and that is precisely the missing information.

Another option is to turn every failure into a JsonParseException with a good message. I decide against it because it changes the exception type that callers receive. The remote data source for households registers this class as the type adapter for HouseholdMember, and the code behind it probably has its own handling for failed responses. Logging and rethrowing leaves that handling alone. The one place where I construct an exception is the missing User object: there I throw a NullPointerException inside the wrapped read, because otherwise the null would slip through and the failure would come at the UserID read with no warning logged. The type is the same as today, and only its message differs.

The log must not become a leak of personal data. UserName, FirstName, LastName, PhotoUrl, Email and UserID all describe a person, so for them I log only the shape of the element: missing, null, an object, an array, a string, a number or a boolean. I also leave the exception message and stack trace out of the log, since a NumberFormatException from a bad UserID quotes the offending text. InviteState is different. It is a state name, and the unexpected value is exactly what a maintainer needs, so its value is written as it arrived, before uppercasing.

Take a member whose User object is complete but has no UserID. Today the result is a NullPointerException and nothing else. With the wrapper the same exception still reaches the caller, and the log first gets "Cannot read household member field UserID (missing): NullPointerException". Now take an InviteState of "unknown_state", assuming no constant has that name. Today valueOf throws an IllegalArgumentException that mentions UNKNOWN_STATE but not the JSON key. With the wrapper the log also says "Cannot read household member field InviteState ("unknown_state"): IllegalArgumentException".

For the logger I choose java.util.logging over android.util.Log. The platform forwards its warnings to logcat, and it also works in a plain JVM test. The stubbed android.util.Log throws by default in local unit tests, which would replace the very exception I want to preserve.

Some cases stay silent on purpose. A JSON null member still yields a default HouseholdMember through the else branch, and that is not a failure. An absent FirstName or LastName probably just gives null from getOptionalString, so no exception means no warning. An element that is not an object at all still fails in asJsonObject before any field is read, so it has no field to report. Because the exception propagates at once, only the first bad field of a member is logged.

A test should attach a handler to the logger and check the missing User, missing UserID and unknown InviteState cases: one warning each, the right key, and the expected exception type. It should also feed a non-numeric UserID and assert that the text does not appear in the warning. Finally, a valid member should produce the same HouseholdMember as before and no log record.

@@ -19,27 +19,33 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class HouseholdMemberDeserializer : JsonDeserializer<HouseholdMember>, JsonSerializer<HouseholdMember> {
 
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): HouseholdMember {
 		// A JSON null yields a default HouseholdMember instead of an exception.
 		if (!json.isJsonNull) {
-			val userObject = json.asJsonObject.getAsJsonObject("User")
+			val memberObject = json.asJsonObject
+			val userObject = readField(memberObject, "User") {
+				memberObject.getAsJsonObject(it) ?: throw NullPointerException("$it is missing")
+			}
 
 			// InviteState is uppercased before valueOf, so any casing of a constant's name
 			// matches, and a value that names no constant makes valueOf throw
 			// IllegalArgumentException. Email here comes from the nested User object, not from the
 			// top-level copy.
 			return HouseholdMember(
-					userObject.get("UserID").asInt,
-					getRequiredString(userObject, "UserName"),
-					getOptionalString(userObject, "FirstName"),
-					getOptionalString(userObject, "LastName"),
-					getRequiredString(userObject, "PhotoUrl"),
-					getRequiredString(userObject, "Email"),
-					json.asJsonObject.get("IsMaster").asBoolean,
-					HouseholdMember.InviteStatus.valueOf(getRequiredString(json.asJsonObject, "InviteState").uppercase())
+					readField(userObject, "UserID") { userObject.get(it).asInt },
+					readField(userObject, "UserName") { getRequiredString(userObject, it) },
+					readField(userObject, "FirstName") { getOptionalString(userObject, it) },
+					readField(userObject, "LastName") { getOptionalString(userObject, it) },
+					readField(userObject, "PhotoUrl") { getRequiredString(userObject, it) },
+					readField(userObject, "Email") { getRequiredString(userObject, it) },
+					readField(memberObject, "IsMaster") { memberObject.get(it).asBoolean },
+					readField(memberObject, "InviteState", showValue = true) {
+						HouseholdMember.InviteStatus.valueOf(getRequiredString(memberObject, it).uppercase())
+					}
 			)
 		} else {
 			return HouseholdMember()
@@ -63,5 +69,31 @@
 		return memberJson
 	}
 
-	companion object
+	companion object {
+		private val LOGGER = Logger.getLogger(HouseholdMemberDeserializer::class.java.name)
+
+		// Runs read for the given key. A failure is logged with the key and what the JSON held
+		// there, and the same exception is then rethrown.
+		private inline fun <T> readField(parent: JsonObject, key: String, showValue: Boolean = false, read: (String) -> T): T {
+			try {
+				return read(key)
+			} catch (e: RuntimeException) {
+				val found = describe(parent.get(key), showValue)
+				LOGGER.warning("Cannot read household member field $key ($found): ${e.javaClass.simpleName}")
+				throw e
+			}
+		}
+
+		// Most fields hold personal data, so only the kind of element is given unless showValue is set.
+		private fun describe(element: JsonElement?, showValue: Boolean): String = when {
+			element == null -> "missing"
+			element.isJsonNull -> "null"
+			element.isJsonObject -> "an object"
+			element.isJsonArray -> "an array"
+			showValue -> element.toString()
+			element.asJsonPrimitive.isString -> "a string"
+			element.asJsonPrimitive.isNumber -> "a number"
+			else -> "a boolean"
+		}
+	}
 }
